Bold styling of a message reaches only the first match of each requested substring. In a text such as "3 likes, 3 replies", the second 3 stays plain even when the caller asks for it twice, so matching numbers look inconsistent. Callers should be able to have every occurrence of the requested substrings styled, while existing calls keep styling only the first one.

`makeBoldSpans` runs one `spannable.indexOf(boldText)` per requested substring and styles that single range. The search always begins at index 0, so a repeated value can never be reached. For "3 likes, 3 replies" with "3", the present lines style range 0 until 1 and leave the 3 at index 9 alone. Passing "3" twice does not help, because both searches return 0 and the same range is styled again. A caller could only work around this by requesting a longer substring such as "3 replies", which also makes the word bold.

The default has to stay as it is, since a text may repeat a substring that its caller wants emphasised only once. I therefore want a separate public function, `makeAllBoldSpans`, with the same parameters. The alternative is a defaulted Boolean after the vararg on `makeBoldSpans`, but that changes the signature compiled callers link against and is awkward to use from Java, if there are such callers. Both public functions delegate to a private `buildBoldSpans` with an `everyOccurrence` flag, so the bold style and the 22 dip size remain defined in one place and the two variants cannot drift apart.

Inside the shared loop, the `if` on `start` becomes a `while`. After styling a range, the next search starts at `end` when `everyOccurrence` is true; otherwise `start` becomes -1 and the loop finishes after one pass. With the new function, "3 likes, 3 replies" and "3" give ranges 0 until 1 and 9 until 10. With `makeBoldSpans`, the same input still gives only 0 until 1. A missing substring yields -1 at once in both cases and is skipped as before.

The dangerous input is an empty substring. It matches at index 0 with `end` also 0, so searching again from `end` would return 0 forever. The continuation therefore also requires `boldText.isNotEmpty()`, which limits an empty substring to the single pass it gets today. Continuing from `end` also means that matches do not overlap: "aaa" with "aa" styles 0 until 2 only. Matching remains plain substring matching, so "5 of 15" with "5" styles the final digit of 15 too. That follows from how the search already works, and the comment on the new function should say so, because it becomes much easier to run into once all matches count.

The existing comment mentions "the true argument", which would be ambiguous next to a Boolean flag, so it should name `AbsoluteSizeSpan`. Tests should pin down both functions on "3 likes, 3 replies", checking the ranges of the `StyleSpan` and the `AbsoluteSizeSpan`. They should also cover a substring that is absent, the "aaa" case, and an empty substring passed to `makeAllBoldSpans`, which must return. These tests need a real or simulated Android `SpannableStringBuilder`, so they probably belong with the instrumented tests.

@@ -26,13 +26,30 @@
     /**
      * Only the first occurrence of each requested substring is styled, and substrings missing from
      * text are skipped; e.g. text "5 new posts" with "5" styles range 0 until 1 bold at 22 size,
-     * where the true argument makes the size dip-based.
+     * where the true argument of AbsoluteSizeSpan makes the size dip-based.
      */
     fun makeBoldSpans(text: String, vararg boldTexts: String): SpannableStringBuilder {
+        return buildBoldSpans(text, boldTexts, everyOccurrence = false)
+    }
+
+    /**
+     * Styles like makeBoldSpans, but covers every occurrence of each requested substring; e.g.
+     * text "3 likes, 3 replies" with "3" styles ranges 0 until 1 and 9 until 10. Matches do not
+     * overlap, and a match inside a longer number or word counts as well.
+     */
+    fun makeAllBoldSpans(text: String, vararg boldTexts: String): SpannableStringBuilder {
+        return buildBoldSpans(text, boldTexts, everyOccurrence = true)
+    }
+
+    private fun buildBoldSpans(
+        text: String,
+        boldTexts: Array<out String>,
+        everyOccurrence: Boolean
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         for (boldText in boldTexts) {
-            val start = spannable.indexOf(boldText)
-            if (start != -1) {
+            var start = spannable.indexOf(boldText)
+            while (start != -1) {
                 val end = start + boldText.length
                 // Both spans cover the same range, and EXCLUSIVE_EXCLUSIVE keeps them from
                 // spreading over text inserted at either edge later.
@@ -48,6 +65,12 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty substring matches without moving forward, so it never gets a second pass.
+                start = if (everyOccurrence && boldText.isNotEmpty()) {
+                    spannable.indexOf(boldText, end)
+                } else {
+                    -1
+                }
             }
         }
         return spannable
